The banner on the teacher home screen keeps sliding when nobody should see it move. It advances while another screen covers it, it can jump a moment after a teacher taps previous or next, and it forgets a pause and its page when the view is rebuilt. When a shorter banner list arrives, the indicator can still point at a page that is gone. The banner should slide only while the screen is in front, not paused, and holding at least two banners. Each tap should give a full delay, and pause and page should survive a view rebuild.

The banner's sliding is controlled from several independent places today. setOnClickView posts autoImageSlide once when the view is created, the Runnable reposts itself after every run, the pause button removes or posts it, and onDestroyView removes it. None of these places asks whether the screen is in front. That missing question is the root of most of what I want to fix.

The first consequence is work in the background. Between view creation and onDestroyView the Runnable repeats every SLIDE_DELAY, which is 3000 ms, and onResume only deals with the class schedule. A teacher who opens another activity from this screen therefore leaves the banner advancing behind it. On return, the teacher sees whatever page the loop has reached, not the page they left.

The second consequence is the jump after a tap. The imagePre and imageNext listeners change the page and the indicator, but they do not touch the pending callback. Suppose the banner is on page 1 of five and the next slide is due in 100 ms. A tap on next shows page 2, and 100 ms later autoImageSlide moves to page 3. With the new lines the tap calls stepBanner(1) and then restartBannerSlide, which removes the pending callback and posts a fresh one, so page 2 stays for the full 3000 ms.

The third problem is where the pause state lives. It is only pause.isSelected, a property of a view. When the view is built again for the same fragment instance, the new button starts unselected and setOnClickView posts the slide regardless, so the teacher's pause is silently undone. I move the state into a bannerPaused field on the fragment and let the button only display it through updatePauseButton.

The fourth problem is the list observer. It assigns imageAdapter.list and indicatorAdapter.count, but it never sets indicatorAdapter.selected. If page 4 of five is showing and a list of two arrives, the count becomes 2 while selected stays 4 until the next slide or tap. If the banner is paused, that can last indefinitely. In the new applyBanners, position 4 is not below the size 2, so showBanner(0) runs and sets both the slider and the indicator to page 0.

I want one rule for when the banner moves, written once. restartBannerSlide first cancels whatever is pending, and it posts only if isResumed is true, bannerPaused is false and bannerCount() is above 1. Every event that can change one of those conditions calls it, except onPause, which only cancels the pending callback: a resume, a new list, a pause tap, a previous or next tap, and the end of a slide. Because it always cancels first and nothing else posts, there is never more than one pending callback.

The smaller alternative is to add a removal in onPause and a post in onResume and leave the rest alone. That fixes the background case, but onResume would then also have to read pause.isSelected, and the tap listeners would need their own remove and post pair. The condition would be copied into yet another place, and the copies are what let these cases drift apart. A shared function costs a few more lines now and leaves only one place to reason about.

The isResumed check matters because the banner list is observed with viewLifecycleOwner, which is already active in the started state. An emission can therefore arrive before onResume, or while the screen is partly covered. applyBanners calls restartBannerSlide in those cases too, and the check keeps it from starting early. The fragment sets its resumed state before it calls onResume, so the call made from there does pass the check.

Previous, next and the automatic slide each contain their own wrap-around code. I replace all three with stepBanner, which adds the step and the count to currentItem and takes the remainder. With five banners, going back from page 0 gives (0 - 1 + 5) % 5, which is 4. With three banners, going forward from page 2 gives (2 + 1 + 3) % 3, which is 0. These are the same targets the present listeners choose. With no banners the function returns before the modulo, so there is no division by zero.

Keeping the pause but losing the page would be odd, because a teacher who pauses usually wants to keep looking at that banner. onDestroyView therefore stores currentItem in bannerToRestore, and the next list that contains anything uses it and clears it. An empty first emission must not consume the value, so the restoring code sits inside the isNotEmpty check. For the same reason onDestroyView keeps a value that has not been used yet instead of overwriting it with the new slider's page 0.

This memory lasts as long as the fragment instance. If the fragment itself is created again, for example after a configuration change, the banner starts at the first page and slides, as it does today. SectionsPagerAdapter builds the screen through TeacherFragment.newInstance() without arguments, and that call is not affected. I do not write the state to the saved instance bundle, because a pause is a short-lived choice and the fields already cover a rebuilt view.

A single banner needs a look as well. Today the Runnable calls setCurrentItem(0) every 3000 ms even when there is nothing to move to. With the count condition no callback is posted at all, and the call in applyBanners starts the slide once a list with two or more banners arrives. The containers of the previous and next buttons still become visible on every emission, as before.

One visible detail still has to be checked. updatePauseButton now also runs when the view is created, so an unpaused banner gets today_25_banner_stop explicitly. The layout probably already starts with that icon, because the present listener uses it for the running state. The other thing I rely on is that assigning list on the slider adapter refreshes the slider, which the present observer already depends on.

A test should pin down the rule and not the helper functions. With a controllable main looper, it should show that the page does not change after onPause however far time advances, and that it changes exactly 3000 ms after a resume. It should also tap next just before a slide is due and expect a full delay, replace five banners with two while page 4 is showing and expect indicator position 0, and rebuild the view while paused on page 2 and expect page 2, still paused. A list with one banner should leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Runs the teacher home screen. initUi fills the kindergarten and class labels, requests weather
  * for the last known location, loads today's schedule, starts a ten-minute schedule timer and the
- * banner, and registers a broadcast receiver; setOnClickView wires the menu buttons and starts
- * banner auto-sliding. Today's classes flow from TodayViewModel LiveData into TodayClassAdapter25,
- * and setTodaySchedule picks the class for the current clock time and scrolls to it, both on every
- * load and on every timer tick. Weather results are stored in weatherData and drawn by weatherUi,
- * whether they come from refresh, the popup or the location callback. Teardown is split:
- * onDestroyView stops the slide handler and timer, and onDestroy unregisters the receiver.
+ * banner, and registers a broadcast receiver; setOnClickView wires the menu buttons. The banner
+ * slides by itself only while the screen is resumed, the teacher has not paused it and it holds at
+ * least two pages; restartBannerSlide is the one place that checks this. Today's classes flow from
+ * TodayViewModel LiveData into TodayClassAdapter25, and setTodaySchedule picks the class for the
+ * current clock time and scrolls to it, both on every load and on every timer tick. Weather results
+ * are stored in weatherData and drawn by weatherUi, whether they come from refresh, the popup or
+ * the location callback. Teardown is split: onPause stops the banner slide, onDestroyView remembers
+ * the banner page and stops the timer, and onDestroy unregisters the receiver.
  */
 package com.dratarex.t2.activity.main.ui.child
 
@@ -83,8 +85,9 @@
 import timber.log.Timber
 
 /**
- * Delay in milliseconds between automatic banner page changes. The same delay applies when sliding
- * resumes after a pause.
+ * Delay in milliseconds between automatic banner page changes. The full delay also applies after a
+ * previous or next tap, when sliding resumes after a pause, when a new banner list arrives and when
+ * the screen comes back to the front.
  */
 const val SLIDE_DELAY = 3000L
 
@@ -121,17 +124,27 @@
     private var todayFirstLoad = true
 
     /**
-     * Main-thread handler that drives banner auto-sliding; autoImageSlide reposts itself on this
-     * handler.
+     * Main-thread handler that drives banner auto-sliding. Only restartBannerSlide posts to it, and
+     * it cancels first, so at most one autoImageSlide is pending at any time.
      */
     private val imageSliderHandler = Handler(Looper.getMainLooper())
     /**
+     * True while the teacher has stopped the banner with the pause button. It is kept here and not
+     * in the button, so that the choice outlives the view.
+     */
+    private var bannerPaused = false
+    /**
+     * Banner page that was showing when the previous view was destroyed. The first non-empty banner
+     * list of the next view uses it and sets it back to null.
+     */
+    private var bannerToRestore: Int? = null
+    /**
      * Replaced on each setScheduler call, and cancelled and cleared in onDestroyView.
      */
     private var scheduleTimer: Timer? = null
     /**
-     * Shared by setMainBanner, the previous/next buttons and autoImageSlide, which set its count
-     * or selected position.
+     * setMainBanner and applyBanners set its count, and showBanner sets its selected position
+     * together with the slider page.
      */
     internal val indicatorAdapter by lazy {
         ImageIndicatorAdapter()
@@ -168,8 +181,8 @@
     ): View {
         _binding = FragmentMainTeacherBinding.inflate(inflater, container, false)
 
-        // Both calls read binding, so they must come after _binding is assigned. setOnClickView
-        // also posts the first banner auto-slide.
+        // Both calls read binding, so they must come after _binding is assigned. The banner does
+        // not slide yet; onResume starts it.
         initUi()
         setOnClickView()
 
@@ -500,11 +513,88 @@
             // Logs the unfiltered count followed by the kept count.
             Timber.e("setMainBanner : ${it.size}, ${list.size}")
 
-            imageAdapter.list = (list)
-            indicatorAdapter.count = (list.size)
+            applyBanners(imageAdapter, list)
+
             (binding.imagePre.parent as View).visibility = View.VISIBLE
             (binding.imageNext.parent as View).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the banner list and keeps the slider and the indicator on the same valid page. The
+     * page stays where it is if the new list still has it, and otherwise goes back to 0.
+     */
+    private fun applyBanners(imageAdapter: ImageSliderAdapter, list: List<PopupEvent>) {
+        val position = bannerToRestore ?: binding.imageSlider.currentItem
+
+        imageAdapter.list = (list)
+        indicatorAdapter.count = (list.size)
+
+        // An empty list has no page to show, so a remembered page waits for the next list.
+        if (list.isNotEmpty()) {
+            bannerToRestore = null
+            showBanner(if (position < list.size) position else 0)
+        }
+
+        restartBannerSlide()
+    }
+
+    private fun bannerCount(): Int {
+        return binding.imageSlider.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Moves the slider to the given page and syncs the indicator from currentItem.
+     */
+    private fun showBanner(position: Int) {
+        binding.imageSlider.setCurrentItem(position)
+        indicatorAdapter.selected = (binding.imageSlider.currentItem)
+    }
+
+    /**
+     * Moves by one page, with step 1 for next and -1 for previous, and wraps at both ends. With 5
+     * banners, previous on page 0 goes to 4; with 3 banners, next on page 2 goes to 0.
+     */
+    private fun stepBanner(step: Int) {
+        val count = bannerCount()
+        if (count == 0) return
+
+        // Adding count keeps the left side of the remainder from going negative.
+        showBanner((binding.imageSlider.currentItem + step + count) % count)
+    }
+
+    /**
+     * Cancels the pending slide and posts a new one after a full SLIDE_DELAY, but only while the
+     * screen is resumed, the banner is not paused and there is another page to go to. It must be
+     * called whenever one of these conditions may have changed.
+     */
+    private fun restartBannerSlide() {
+        stopBannerSlide()
+
+        if (isResumed && !bannerPaused && bannerCount() > 1) {
+            imageSliderHandler.postDelayed(
+                autoImageSlide,
+                SLIDE_DELAY
+            )
+        }
+    }
+
+    private fun stopBannerSlide() {
+        imageSliderHandler.removeCallbacks(autoImageSlide)
+    }
+
+    /**
+     * Draws bannerPaused on the pause button: the play icon while paused, the stop icon otherwise.
+     */
+    private fun updatePauseButton() {
+        binding.pause.isSelected = bannerPaused
+        binding.pause.setImageResource(
+            if (bannerPaused) {
+                R.drawable.today_25_banner_play
+            } else {
+                R.drawable.today_25_banner_stop
+            }
+        )
     }
 
     private fun setOnClickView() {
@@ -518,41 +608,21 @@
                 )
             }
 
-            // Previous wraps from page 0 to the last page; with 5 banners, page 0 goes to 4. With
-            // no adapter it goes to 0. The indicator is then synced from currentItem.
+            // Both buttons restart the slide delay, so the page the teacher chose stays for a full
+            // SLIDE_DELAY. While the banner is paused, the restart posts nothing.
             imagePre.setOnClickListener {
-                if (imageSlider.currentItem > 0) {
-                    imageSlider.setCurrentItem(imageSlider.currentItem - 1)
-                } else {
-                    imageSlider.setCurrentItem(imageSlider.adapter?.let { it.itemCount - 1 } ?: 0)
-                }
-                indicatorAdapter.selected = (imageSlider.currentItem)
-            }
-            // Next wraps from the last page back to 0; with 3 banners, page 2 goes to 0.
+                stepBanner(-1)
+                restartBannerSlide()
+            }
             imageNext.setOnClickListener {
-                if (imageSlider.currentItem < (imageSlider.adapter?.let { it.itemCount - 1 } ?: 0)) {
-                    imageSlider.setCurrentItem(imageSlider.currentItem + 1)
-                } else {
-                    imageSlider.setCurrentItem(0)
-                }
-                indicatorAdapter.selected = (imageSlider.currentItem)
-            }
-
-            // isSelected serves as the paused state. Selecting removes pending handler messages
-            // with what 0 and shows the play icon. Deselecting posts autoImageSlide again after
-            // SLIDE_DELAY and shows the stop icon.
+                stepBanner(1)
+                restartBannerSlide()
+            }
+
             pause.setOnClickListener {
-                pause.isSelected = !pause.isSelected
-                if (pause.isSelected) {
-                    imageSliderHandler.removeMessages(0)
-                    pause.setImageResource(R.drawable.today_25_banner_play)
-                } else {
-                    imageSliderHandler.postDelayed(
-                        autoImageSlide,
-                        SLIDE_DELAY
-                    )
-                    pause.setImageResource(R.drawable.today_25_banner_stop)
-                }
+                bannerPaused = !bannerPaused
+                updatePauseButton()
+                restartBannerSlide()
             }
 
             more.setOnClickListener {
@@ -701,11 +771,8 @@
             }
 
         }
-        // Starts auto-sliding once per view creation; onDestroyView removes the callback.
-        imageSliderHandler.postDelayed(
-            autoImageSlide,
-            SLIDE_DELAY
-        )
+        // A new view starts with a fresh button, so a pause made in an earlier view is drawn again.
+        updatePauseButton()
     }
 
     private fun openActivity(item: TodayClass) {
@@ -732,6 +799,17 @@
         if (adapter.list.isNotEmpty()) {
             loadTodayClass()
         }
+
+        restartBannerSlide()
+    }
+
+    /**
+     * Stops the banner while another screen is in front. A pause made by the teacher is kept in
+     * bannerPaused and is not affected.
+     */
+    override fun onPause() {
+        stopBannerSlide()
+        super.onPause()
     }
 
     private fun loadTodayClass() {
@@ -838,22 +916,12 @@
     }
 
     /**
-     * Moves forward one page, wrapping to 0 after the last, syncs the indicator and then reposts
-     * itself. It therefore repeats every SLIDE_DELAY until its callback is removed.
-     */
-    private val autoImageSlide: Runnable = object : Runnable {
-        override fun run() {
-            binding.imageSlider.run {
-                if (currentItem < (adapter?.let { it.itemCount - 1 } ?: 0)) {
-                    setCurrentItem(currentItem + 1)
-                } else {
-                    setCurrentItem(0)
-                }
-                indicatorAdapter.selected = (currentItem)
-
-                imageSliderHandler.postDelayed(this@TeacherFragment.autoImageSlide, SLIDE_DELAY)
-            }
-        }
+     * Moves forward one page and asks restartBannerSlide for the next run. It therefore repeats
+     * every SLIDE_DELAY for as long as the conditions checked there hold.
+     */
+    private val autoImageSlide: Runnable = Runnable {
+        stepBanner(1)
+        restartBannerSlide()
     }
 
     /**
@@ -874,10 +942,13 @@
 
     /**
      * Stops the slide loop and the ten-minute timer together with the view, because both of them
-     * touch binding.
+     * touch binding. The banner page is remembered for the next view.
      */
     override fun onDestroyView() {
-        imageSliderHandler.removeCallbacks(autoImageSlide)
+        stopBannerSlide()
+        // A page that is still waiting to be restored wins over the page of this view, which never
+        // received a banner list.
+        bannerToRestore = bannerToRestore ?: binding.imageSlider.currentItem
         scheduleTimer?.cancel()
         scheduleTimer = null
         super.onDestroyView()
